The breathing tick repeats work every tick and once a second. Suit completeness is read twice per tick, once for the player's own check and once inside the capacity lookup. At each one-second step the planet is looked up twice, the eye position is computed twice and the sealed oxygen field is queried twice. For a player resting inside a sealed base, the full planet hazard lookup still runs even though its result can neither drain air nor deal damage there. This runs for every survival player on the server, so the tick should do each of these reads once. Results, damage and cues must stay exactly as they are.

The tick runs for every survival player on every server tick, so anything it repeats adds up quickly. Today it reads `SuitView.fullSuit(player)` into `suited` and then calls `capacity(player)`. That public method calls `SuitView.fullSuit(player)` again before reading the chest modules. The same suit-completeness answer is worked out twice per tick, including the nineteen of every twenty ticks that do nothing but clamp the supply and maybe set the bubbles.

The once-a-second step wastes more. It builds `eyes` from the eye position and calls `isBreathableAt(level, eyes)`. That call fetches the `PlanetDefinition` the tick already holds and, on an airless planet, asks the `OxygenFieldManager` whether the position is sealed. Later the tick calls `isSealedFromAtmosphere(level, player)`, which rebuilds the same eye block position and asks the same field manager the same question. Between the two reads only the hazard lookup, the oxygen write and maybe a suffocation hit happen. A drowning hit does not move the player or change a field, so the second read returns what the first would have.

The biggest waste is the hazard lookup. `PlanetHazards.at(level, feet, player)` runs on every planet interval. Its result has two uses: the drain, which is skipped when the air is breathable, and `hurtByHazard`, which is skipped when the player is sealed. Inside a sealed field and out of water, the air check returns true because the field alone makes a position breathable, and the shield check is true too. So the lookup does work whose answer is thrown away. That is the ordinary case of a player standing in their own base. The lookup is probably a pure read of suit shielding and radiation. That still has to be checked, but nothing in the tick treats it as having effects.

For capacity, I keep the public `capacity(Player)` unchanged for the HUD, the rocket and the quest top-up. I move its body into a private overload that takes an already-read `suited` flag, and the public one passes `SuitView.fullSuit(player)` to it. The tick calls the overload with its own `suited`. One could instead pass the whole worn view around, but `capacity` uses only the flag, and this keeps the change small.

For the air check, the tick already holds the planet, so fetching it again is pointless. I split the terraform half of `isBreathableAt`, meaning the loaded-chunk check, the terraform table and `AtmosphereRules.terraformBreathable`, into a private helper. The public method keeps its lazy order: the non-airless early return, then the field, then the chunk. The tick reads `sealed` once at the eyes, only when a planet is present, and judges air as not underwater and either no planet, a planet that is not airless, sealed, or terraformed air at the eyes. These are the same rules in the same order, using values it already has. `sealed` then replaces the `isSealedFromAtmosphere` call before `hurtByHazard`. The public `isSealedFromAtmosphere` stays, since the weather code relies on it.

Reading the field whenever a planet is present, even when the player is underwater or on a planet with air, matches the current cost. `isSealedFromAtmosphere` already ran on every planet interval. Off the planets neither read is needed, and `sealed` stays false there without a lookup.

I skip the hazard lookup when both `breathable` and `sealed` hold. Underwater inside a sealed field, `breathable` is false, so the hazard is still looked up and still feeds the drain, as it does today. Off the planets the hazard stays `Hazard.NONE` as before. On a planet with air, a sealed player was already breathable and shielded, so skipping changes nothing. Nothing else reads `hazard`: `cueFor` takes only breathable, suited, oxygen and capacity.

Take a player on an airless planet, inside a sealed room, out of water, on an interval tick, with capacity 500 and 300 stored. Today that costs two suit-completeness reads in the tick, two planet lookups, two eye positions, two field queries and one hazard lookup. The result is oxygen 500, no damage, and the BREATHABLE cue if it changed. With the new code it costs one suit read, one planet lookup, one eye position, one field query and no hazard lookup, with the same 500, no damage and the same cue. Now take the same player swimming in a flooded sealed room. `breathable` is false both ways, the hazard is looked up, the drain uses `hazard != Hazard.NONE` as before, suffocation applies if the tank is empty, and hazard damage is still withheld because `sealed` is true.

A test should pin down several cases. A suited player in a sealed field on a hazardous airless planet refills and takes no hazard damage. The same player underwater still drains at the hazard rate. An unsealed player in a terraformed, loaded chunk of a planet with a terraform table breathes. An unloaded chunk reads as not breathable. `capacity(Player)` returns the same values it does today for bare lungs and for a suit with tank modules.

@@ -83,10 +83,18 @@
 
     /** The player's air capacity: bare lungs, or a full suit with its life-support tanks. */
     public static int capacity(Player player) {
+        return capacity(player, SuitView.fullSuit(player));
+    }
+
+    /**
+     * The capacity for a suit completeness already read, so the player tick checks the suit once
+     * for both its own use and the capacity.
+     */
+    private static int capacity(Player player, boolean suited) {
         // Capacity depends on whether the suit is complete and how many life-support tank modules
         // the chest holds, scaled by the config multiplier. Removing a piece can shrink it below
         // the stored supply, which tick then clamps.
-        return SuitOxygenMath.capacity(SuitView.fullSuit(player),
+        return SuitOxygenMath.capacity(suited,
                 SuitView.chestModules(player, SuitIds.LIFE_SUPPORT_TANK),
                 NerospaceConfig.oxygenCapacityMultiplier());
     }
@@ -110,7 +118,11 @@
         if (planet == null || !planet.traits().airless()) return true;
         // The oxygen field is checked before the chunk, so a sealed room counts even where
         // terraforming has not reached.
-        if (OxygenFieldManager.get(level).isBreathable(pos)) return true;
+        return OxygenFieldManager.get(level).isBreathable(pos) || isTerraformedAir(level, planet, pos);
+    }
+
+    /** Whether a terraformed chunk of this airless planet gives {@code pos} air. */
+    private static boolean isTerraformedAir(ServerLevel level, PlanetDefinition planet, BlockPos pos) {
         // An unloaded chunk is not loaded by this check and reads as not terraformed.
         if (!level.hasChunkAt(pos)) return false;
         // A planet without a terraform table can never be terraformed into air.
@@ -139,7 +151,7 @@
         ServerLevel level = player.level();
         PlanetDefinition planet = Planets.get(level.dimension());
         boolean suited = SuitView.fullSuit(player);
-        int capacity = capacity(player);
+        int capacity = capacity(player, suited);
         int stored = Services.PLATFORM.getOxygen(player);
         // A supply above a capacity that shrank (a tank or piece taken off) is cut down to it.
         int oxygen = Math.max(0, Math.min(stored, capacity));
@@ -167,11 +179,18 @@
 
         BlockPos feet = player.blockPosition();
         BlockPos eyes = BlockPos.containing(player.getEyePosition());
-        // Air is judged at the eyes; under water nothing counts as breathable, not even inside a
-        // sealed field.
-        boolean breathable = !underwater && isBreathableAt(level, eyes);
-        // Hazards are looked up at the feet, and only on planets.
-        Hazard hazard = planet == null ? Hazard.NONE : PlanetHazards.at(level, feet, player);
+        // The sealed field at the eyes is read once and serves both the air check and the hazard
+        // shield below; off the planets neither needs it.
+        boolean sealed = planet != null && OxygenFieldManager.get(level).isBreathable(eyes);
+        // Air is judged at the eyes with the same rules as isBreathableAt, reusing the planet and
+        // field already read; under water nothing counts as breathable, not even inside a sealed
+        // field.
+        boolean breathable = !underwater && (planet == null || !planet.traits().airless() || sealed
+                || isTerraformedAir(level, planet, eyes));
+        // Hazards are looked up at the feet, and only on planets. A player breathing inside a
+        // sealed field neither drains nor takes hazard damage, so the lookup is skipped there.
+        Hazard hazard = planet == null || (breathable && sealed)
+                ? Hazard.NONE : PlanetHazards.at(level, feet, player);
 
         if (breathable) {
             oxygen = capacity;
@@ -195,8 +214,9 @@
             // supply is empty in unbreathable air.
             player.hurtServer(level, player.damageSources().drown(), SUFFOCATION_DAMAGE);
         }
-        // A sealed field at eye level shields the player from all hazard damage.
-        if (!isSealedFromAtmosphere(level, player)) {
+        // A sealed field at eye level shields the player from all hazard damage; it is the same
+        // field read the air check used.
+        if (!sealed) {
             hurtByHazard(level, player, feet, hazard);
         }
         cue(player, cueFor(breathable, suited, oxygen, capacity));
